The round tests only ever answer the two-card choice panel one way: the player takes the skin 0x13 and leaves the strip 0x12 on the desk. Nothing checks that picking the other card works, or that the played light still lands in the light pile when a choice is made. The automatic pick between two skins of the flipped card's month is also only tried with one desk order. That leaves open whether it picks by worth or by position. The round tests should cover both answers of the panel and both desk orders of the automatic pick.

Today choosingOneOfTwoDeskCards deals, puts 0x12 and 0x13 on the desk with 0x11 in the player's hand, plays 0x11 and answers the style 2 panel with 0x13. It then checks that the skin pile is exactly [0x13], that the strip pile is empty and that 0x12 stays on the desk. The second half of the same test plays 0x73 onto an empty month. The flip 0xb4 meets 0xb3 and 0xb2, and the test expects [0xb4, 0xb2] in the skin pile and 0xb3 left behind. Both halves try a single case. A panel that always handed over the second desk card, or ignored the answer, would still pass the first half. An automatic pick that simply took the card lying last would still pass the second.

The gap is one of coverage. The panel has two answers, and the automatic pick claims to take "the one worth more", yet each is checked only in the order the test happens to set up. That is the kind of behaviour a later change to the choosing code breaks without anyone noticing.

I want each scenario written once and run with different inputs, the way moveSkin already serves movingTheSeptemberAnimalToSkinOnYes and keepingTheSeptemberAnimalOnNo. So the first scenario moves into a helper that deals, arranges, plays 0x11, answers the panel with the given card and waits for the computer. The second moves into a helper that takes the two month-11 desk cards in the order they should lie and checks the same outcome for either order. The existing test calls both helpers and keeps every assertion it had. I prefer helpers to copying the arrange calls into new tests, because a copy could drift from the original setup and then prove a different thing.

The first helper also gains a check shared by both answers: the light pile must be exactly [0x11]. The existing test already implies this. If the skin pile is only [0x13] and the strip pile is empty, the played 0x11 must have gone somewhere, and playingACardCapturesAndPassesTheTurn shows it goes to mLightCard. Asserting it directly sharpens the case and loosens nothing.

The new case for the panel answers 0x12. The strip pile should then be exactly [0x12], the skin pile empty and 0x13 left on the desk. This mirrors the existing expectations card for card. The existing test asserts the skin pile exactly, so after arrange the piles start empty, and an empty skin pile is the right mirror here. With the present code, answering 0x12 gives no checked result at all. With the new case, 0x12 must end up in the strip pile.

The new case for the automatic pick deals and lays the desk as 0xb2, 0xb3, 0x52 instead of 0xb3, 0xb2, 0x52, keeping the flip 0xb4. Under the existing order the expected skin pile is [0xb4, 0xb2] with 0xb3 on the desk. Under the swapped order the expectation must stay the same, because the choice rests on worth and not on position. If the implementation took the first or last matching card, exactly one of the two orders would fail. The expected list keeps the flip first and the captured card second, as the existing assertion has it.

Edge cases: the second helper does not deal, because in the existing test it runs after waitForTurn in the middle of a round. The new test for it therefore calls game.deal() itself before using it. The 0x73 play and the 0x52 desk card stay as they are, so the flip 0x73 in the first scenario still lands on no match, and the computer still has a card to play. The helpers throw Exception like moveSkin, and they sit beside it with a short comment each.

No imports change, since everything used is already imported. No names other files could rely on are touched; only package-private helpers and two public test methods are new. The existing test name and assertions stay, so nothing that passes today stops being checked.

@@ -137,13 +137,7 @@
 
 	@Test
 	public void choosingOneOfTwoDeskCards() throws Exception {
-		game.deal();
-		// Two month-1 cards on the desk make playing 0x11 open the style 2 panel. The flip 0x73
-		// has no month-7 match and simply lands.
-		game.arrange(new int[][] { of(), of() }, new int[][] { of(), of(0x11) }, of(0x12, 0x13, 0x52), 0x73);
-		game.play(0x11);
-		game.answer(2, 0x13);
-		game.waitForComputer();
+		chooseBetweenTwo(0x13);
 		assertEquals(List.of(0x13), Game.values(d.mPlayer[1].mSkinCard));
 		assertTrue(d.mPlayer[1].mStripCard.isEmpty());
 		assertTrue(Game.values(d.mOnDeskCard).contains(0x12));
@@ -152,11 +146,22 @@
 		game.waitForTurn();
 		// 0x73 lands alone. The flip 0xb4 then meets two month-11 cards on the desk, so the choice
 		// falls to the flip's capture.
-		game.arrange(new int[][] { of(), of() }, new int[][] { of(), of(0x73) }, of(0xb3, 0xb2, 0x52), 0xb4);
-		game.play(0x73);
-		game.waitForComputer();
-		assertEquals(List.of(0xb4, 0xb2), Game.values(d.mPlayer[1].mSkinCard));
-		assertTrue(Game.values(d.mOnDeskCard).contains(0xb3));
+		flipOntoTwoSkins(0xb3, 0xb2);
+	}
+
+	@Test
+	public void choosingTheStripOfTwoDeskCards() throws Exception {
+		chooseBetweenTwo(0x12);
+		assertEquals(List.of(0x12), Game.values(d.mPlayer[1].mStripCard));
+		assertTrue(d.mPlayer[1].mSkinCard.isEmpty());
+		assertTrue(Game.values(d.mOnDeskCard).contains(0x13));
+	}
+
+	@Test
+	public void theWorthierSkinIsTakenWhereverItLies() throws Exception {
+		game.deal();
+		// The same two month-11 skins in the other desk order must give the same capture.
+		flipOntoTwoSkins(0xb2, 0xb3);
 	}
 
 	@Test
@@ -206,6 +211,29 @@
 		game.answer(4, answer);
 		game.waitForComputer();
 		assertTrue(d.mPlayer[1].mHaveMoveSkin);
+	}
+
+	/**
+	 * Two month-1 cards on the desk make playing 0x11 open the style 2 panel, which is answered
+	 * with pick. The flip 0x73 has no month-7 match and simply lands. The light goes to its pile
+	 * whichever card is picked.
+	 */
+	void chooseBetweenTwo(int pick) throws Exception {
+		game.deal();
+		game.arrange(new int[][] { of(), of() }, new int[][] { of(), of(0x11) }, of(0x12, 0x13, 0x52), 0x73);
+		game.play(0x11);
+		game.answer(2, pick);
+		game.waitForComputer();
+		assertEquals(List.of(0x11), Game.values(d.mPlayer[1].mLightCard));
+	}
+
+	/** The flip 0xb4 meets the two month-11 skins lying in the given order and takes 0xb2. */
+	void flipOntoTwoSkins(int first, int second) throws Exception {
+		game.arrange(new int[][] { of(), of() }, new int[][] { of(), of(0x73) }, of(first, second, 0x52), 0xb4);
+		game.play(0x73);
+		game.waitForComputer();
+		assertEquals(List.of(0xb4, 0xb2), Game.values(d.mPlayer[1].mSkinCard));
+		assertTrue(Game.values(d.mOnDeskCard).contains(0xb3));
 	}
 
 	@Test
